Every item in MItems is built with the same three-call chain (unlocalized name, texture, creative tab), copied line by line, and every registration repeats the item twice. Each copy also spells out the "magmod:" texture domain by hand. Adding an item means copying a long chain where one mistyped prefix or wrong tab goes unnoticed, and the chains already wrap inconsistently. I'd like item setup and registration expressed once, so each item is a single short line. Names, textures, tabs, registration names and order must stay exactly as they are.

Today initializeItem builds seven items. Each one is a fresh instance followed by func_77655_b with the item's name, func_111206_d with a "magmod:"-prefixed texture string, and func_77637_a with either MCreativeTabs.tabItems or MCreativeTabs.tabTools. The five plain items differ only in name and texture. The two tools differ only in the constructed object (a Drill or TS built with the Tech material) and in using tabTools. registerItem then calls GameRegistry.registerItem seven times, each time passing the field and the same field's func_77658_a(). The content is small but repeated, and the repetition is where mistakes creep in. The texture domain alone appears seven times as a literal.

I want one private helper that takes an already constructed Item, its name, its texture suffix and its tab, runs the existing chain on it and returns the result. The chain already yields an Item, since the current code assigns it straight to Item fields, so the helper returns the same object the inline chain did. The domain becomes a single private constant prepended inside the helper. Registration gets a second tiny helper that takes an item and registers it under its own func_77658_a(), so each line names the field once.

I considered two helpers for initialisation, one per tab, which would avoid a new import. That would hide the tab choice in the method name and bring back a near-duplicate body. Passing the tab explicitly keeps each line honest about where the item goes, and it only needs the CreativeTabs import from net.minecraft.creativetab. Forge already puts that class on the classpath, and func_77637_a takes it as its parameter type. I also thought about deriving the texture from the name. The names and textures do not always match, though: oStick uses "OStick" and Drill uses "D". So the texture suffix stays a separate argument rather than a guess.

The tools keep their explicit constructor calls, new Drill(Tech) and new TS(Tech), now written as the first argument to the helper. In a class instance creation expression the identifier is still read as a type, so the comment about the static fields shadowing the class names stays true and stays next to those lines. Tech is still initialised by the static field initializer before initializeItem runs, so nothing about ordering changes.

Here are two concrete cases. Under the present lines, oStick is created with name "oStick", texture "magmod:OStick" and tab tabItems. Under the new lines the call passes "oStick", "OStick" and tabItems, and the helper produces "magmod:" + "OStick", which is the identical "magmod:OStick". Drill today gets "Drill", "magmod:D" and tabTools. Afterwards it gets "Drill", then "magmod:" + "D" = "magmod:D", then tabTools, so it comes out the same. Registration for both still passes whatever func_77658_a returns for that item, computed after the name is set, exactly as now.

Nothing public changes. The fields oStick, GIDC, SI, Bat, DB, Drill and TS keep their names and types. mainRegistry, initializeItem and registerItem keep their signatures, and CraftingManager, the creative tab icon getters and MainRegistry read the fields as before. The creation order and registration order are preserved line for line, which matters because registration relies on the names being set first. The javadoc on registerItem and the header comment remain accurate. The new helpers and the constant are private, so no other class can start depending on them.

A test should pin down what could silently drift. For each item it should check the unlocalized name, the texture string and the creative tab after mainRegistry runs. Drill and oStick are the most telling, since their texture suffixes differ from their names. The existing check that tabTools uses TS as its icon item should keep passing unchanged. A check that GameRegistry finds each item under its func_77658_a() name would confirm registration is untouched.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,6 +28,9 @@
     public static ItemArmor.ArmorMaterial TArmor = EnumHelper.addArmorMaterial("Tech Armour"
             , 36, new int[]{4, 8, 4, 4}, 10);
 
+    /*Texture domain shared by every item*/
+    private static final String TEXTURE_DOMAIN = "magmod:";
+
     /*Items*/
     public static Item oStick, GIDC, SI, Bat, DB;
 
@@ -34,19 +38,22 @@
     public static Item Drill, TS;
 
     public static void initializeItem() {
-        oStick = new Item().func_77655_b("oStick").func_111206_d("magmod:OStick")
-                .func_77637_a(MCreativeTabs.tabItems);
-        GIDC = new Item().func_77655_b("GIDC").func_111206_d("magmod:GIDC")
-                .func_77637_a(MCreativeTabs.tabItems);
-        SI = new Item().func_77655_b("SI").func_111206_d("magmod:SI").func_77637_a(MCreativeTabs.tabItems);
-        Bat = new Item().func_77655_b("Bat").func_111206_d("magmod:Bat").func_77637_a(MCreativeTabs.tabItems);
-        DB = new Item().func_77655_b("DB").func_111206_d("magmod:DB").func_77637_a(MCreativeTabs.tabItems);
+        oStick = prepare(new Item(), "oStick", "OStick", MCreativeTabs.tabItems);
+        GIDC = prepare(new Item(), "GIDC", "GIDC", MCreativeTabs.tabItems);
+        SI = prepare(new Item(), "SI", "SI", MCreativeTabs.tabItems);
+        Bat = prepare(new Item(), "Bat", "Bat", MCreativeTabs.tabItems);
+        DB = prepare(new Item(), "DB", "DB", MCreativeTabs.tabItems);
         // After new, Drill resolves to the class; in expressions the name Drill means the static
         // field, which shadows it, and the same holds for TS.
-        Drill = new Drill(Tech).func_77655_b("Drill").func_111206_d("magmod:D")
-                .func_77637_a(MCreativeTabs.tabTools);
-        TS = new TS(Tech).func_77655_b("TS").func_111206_d("magmod:TS").
-                func_77637_a(MCreativeTabs.tabTools);
+        Drill = prepare(new Drill(Tech), "Drill", "D", MCreativeTabs.tabTools);
+        TS = prepare(new TS(Tech), "TS", "TS", MCreativeTabs.tabTools);
+    }
+
+    /**
+     * Gives the item its name, its texture in the mod's domain and its creative tab.
+     */
+    private static Item prepare(Item item, String name, String texture, CreativeTabs tab) {
+        return item.func_77655_b(name).func_111206_d(TEXTURE_DOMAIN + texture).func_77637_a(tab);
     }
 
     /**
@@ -54,13 +61,17 @@
      */
     public static void registerItem() {
 
-        GameRegistry.registerItem(oStick, oStick.func_77658_a());
-        GameRegistry.registerItem(GIDC, GIDC.func_77658_a());
-        GameRegistry.registerItem(SI, SI.func_77658_a());
-        GameRegistry.registerItem(Bat, Bat.func_77658_a());
-        GameRegistry.registerItem(DB, DB.func_77658_a());
+        register(oStick);
+        register(GIDC);
+        register(SI);
+        register(Bat);
+        register(DB);
 
-        GameRegistry.registerItem(Drill, Drill.func_77658_a());
-        GameRegistry.registerItem(TS, TS.func_77658_a());
+        register(Drill);
+        register(TS);
+    }
+
+    private static void register(Item item) {
+        GameRegistry.registerItem(item, item.func_77658_a());
     }
 }
